In the integral usage record list, an empty response for a later page brings up the "no records" message even though earlier entries are already listed, so users are told they have no history. The message should appear only when the first page is empty.

The empty branch of the response handler sets mNoMsg to visible every time, then calls finishLoading and showErrorView. It never asks which page the response belongs to. The comment on the field states the same rule: the message is shown whenever a response carries no entries. That is right for the first page, where no entries means no history. It is wrong for a later page, where no entries only means there is nothing further to append.

Take currentPage equal to 2, with page 1 having delivered entries. The filled branch has left mNoMsg at GONE. If page 2 comes back empty, the present line turns it VISIBLE, contradicting the records the user has just been reading. With the check in place, the same response leaves it GONE. With currentPage equal to 1 and an empty response, both the present and the new behaviour give VISIBLE, so a user who really has no records still sees the message.

I test currentPage rather than whether the adapter holds items. An adapter check would also cover the page 2 case, but it would change another one: if the first page is loaded again and now comes back empty while old entries are still held, the message appears today and would stop appearing. The page check keeps that as it is. On an empty later page I leave the visibility alone instead of forcing GONE, because a message that the first page rightly raised should not be cleared by a response that brings no entries.

finishLoading and showErrorView must still run for every empty response, so they stay outside the condition and loading ends as before. The class description and the field comment both need the narrower rule. A test should pin down two cases: an empty first page shows the message, and an empty second page after a filled first one leaves it hidden while still finishing the load.

@@ -2,7 +2,8 @@
  * Shows a paged list of integral usage log entries on top of BaseGameListFragment's paging.
  * onViewCreated hides the empty message, attaches the adapter, shows the loading view and calls
  * lazyLoad. loadPage fetches a page on the io scheduler and handles it on the main thread, either
- * filling the adapter or showing the empty message. Errors are logged and handed to the base
+ * filling the adapter or, when the first page has no entries, showing the empty message. An empty
+ * later page leaves the message as it is. Errors are logged and handed to the base
  * handleLoadError.
  */
 package com.h4399.gamebox.fragments;
@@ -33,7 +34,8 @@
     private IntegralUsageRecordAdapter adapter;
 
     /**
-     * Bound by the view injector; it is shown only when a response carries no entries.
+     * Bound by the view injector; it is shown only when the first page carries no entries.
+     * An empty later page just means that there is nothing more to append.
      */
     @InjectView(R.id.tv_no_usage_record)
     TextView mNoMsg;
@@ -90,7 +92,12 @@
                                     showErrorView();
                                     mNoMsg.setVisibility(View.GONE);
                                 }else {
-                                    mNoMsg.setVisibility(View.VISIBLE);
+                                    // Only an empty first page means that there are no records;
+                                    // on later pages the entries already listed stay valid, so
+                                    // the message is left untouched.
+                                    if(currentPage == 1){
+                                        mNoMsg.setVisibility(View.VISIBLE);
+                                    }
                                     finishLoading();
                                     showErrorView();
                                 }
